When WeChat login does not succeed, subscribers on "wx_login_code" only get an empty string. They cannot tell a user who cancelled from one who denied authorisation or a send that failed, so the app cannot react differently. Failed responses should also publish their actual WeChat error code on a separate "wx_login_error" tag. Existing subscribers should keep working unchanged.

Today `onResp` notifies `callbackUri` and then switches on `resp.errCode`. `ERR_OK` posts the auth code on "wx_login_code". Every other code falls into `default`, which posts the same empty string on that tag. The code is thrown away at that point. It only reaches the log line through `"code" + resp.errCode`, and nothing can subscribe to a log line. So a login screen cannot tell a cancel, which should quietly return to the form, from a denial or a failed send, which should show a message.

I could change the payload on "wx_login_code" to carry the code, for example as a string. That would break current subscribers, which probably treat an empty string as failure and anything else as an auth code. A negative number as text would look like a valid code to them. Instead I leave the existing post exactly as it is and add a second post in `default`. It sends `Integer.valueOf(resp.errCode)` on a new tag, "wx_login_error", and the tag string sits in a public constant so subscribers can refer to it. The simple EventBus already used here matches on tag and on parameter type, so an `Integer` subscriber on the new tag will not collide with the `String` subscribers on the old one.

The order matters a little. The empty string goes out first and the code second, so an old subscriber sees no change at all. A new subscriber that wants the reason registers only on the error tag. `ERR_OK` posts nothing new, and neither does the case where the cast to `SendAuth.Resp` fails. That path is not a login failure, and keeping it silent avoids a misleading error. I also rewrite the comment in `default` so it mentions the second post.

Take a user who cancels in WeChat. Today subscribers receive "" on "wx_login_code" and nothing else. Afterwards they still receive "" on that tag, and a subscriber on "wx_login_error" also receives `BaseResp.ErrCode.ERR_USER_CANCEL`. An `ERR_OK` auth response still gives just the auth code on "wx_login_code". A test should check both of these, and also that an `ERR_AUTH_DENIED` response delivers that exact value on the error tag.

@@ -25,6 +25,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static Uri callbackUri = Uri.parse("content://observer/wxcallback");
+
+    /**
+     * EventBus tag on which the WeChat error code (an Integer) is posted for every response whose
+     * code is not ERR_OK, alongside the empty string posted on "wx_login_code".
+     */
+    public static final String LOGIN_ERROR_TAG = "wx_login_error";
 
     private IWXAPI wxApi;
 
@@ -80,8 +86,11 @@
                 break;
 
             default:
-                // Subscribers receive an empty string for every code other than ERR_OK.
+                // Subscribers of "wx_login_code" still receive an empty string for every code other
+                // than ERR_OK. The code itself is then posted on LOGIN_ERROR_TAG so that a user
+                // cancel can be told apart from a denied authorisation or a failed send.
                 EventBus.getDefault().post("", "wx_login_code");
+                EventBus.getDefault().post(Integer.valueOf(resp.errCode), LOGIN_ERROR_TAG);
                 break;
         }
         Logger.info("WXEntryActivity--微信回调消息",
